Creating the login view means passing fourteen positional arguments, and four of them are adjacent booleans (focus on password, root of unlocked login, temporary lock active, signed in). A caller who swaps any two of them still compiles and silently gets the wrong login screen. Callers also have to work out values the component already knows, such as the language tag, signed-in state and login message. I want a way to describe the login view by naming each value. The component should offer those known values already filled in. Existing callers of the current method must keep working unchanged.

The interface declares `createLoginView` with fourteen parameters: a `Context`, then `currentCodeName`, `currentDisplayName`, `languageTag`, `supportUrl`, `username`, then four booleans in a row (`focusOnPassword`, `isRootOfUnlockedLogin`, `isTemporaryLockActive`, `isSignedIn`), then `loginMessage`, another boolean `canLaunchSignup`, and finally `biometricName` and `primaryLoginStatus`. The Javadoc above it already admits the problem: the adjacent booleans can be swapped and the call still compiles. The same is true of the string parameters. Eight of the arguments are `String`, so putting `supportUrl` where `username` belongs is just as silent.

Here is a concrete example. A caller writes `createLoginView(ctx, "ORG", "Org", "en-US", url, "jdoe", true, false, true, false, msg, true, "Fingerprint", status)` and means "temporary lock active, not signed in". If that caller gets the ninth and tenth arguments backwards, the view is built for a signed-in user without a lock. The compiler says nothing, and the mistake only shows on a device in the one state where it matters. That is the weakness I want to remove. Callers should say which value is which by name.

A second, smaller awkwardness sits next to it. Several of those arguments are things the component itself answers elsewhere in this interface. `getLocale()` gives the locale the language tag should come from. `isSignedIn()` gives the signed-in flag, and `getLoginMessage(Context)` gives the login message. Every caller has to fetch these and thread them into the right slot, which is more chances to get the slot wrong. The component is the natural place to supply them.

I am choosing a named options object nested in the interface, called `LoginViewOptions`, with one fluent setter per value. A default overload `createLoginView(Context, LoginViewOptions)` delegates to the existing fourteen-argument method. There is also a default `newLoginViewOptions(Context)` that returns an options object with the language tag, signed-in flag and login message already filled from the component's own answers. The fourteen-argument method stays exactly as declared. Implementations keep implementing it, and existing callers keep calling it. The new overload differs in arity, so there is no overload ambiguity with the old signature.

I considered splitting the booleans into an enum or a bit set of login-view flags. That would fix only the four booleans and leave the eight strings just as swappable. It would also force a conversion inside every implementation. I also considered a separate builder class that produces an immutable options value. That roughly doubles the declarations for no real gain here, because the options are read once at view creation and never stored by this interface. A single mutable class with setters that return `this` reads well at the call site. It also keeps the size reasonable.

Because the options class is nested inside the interface, it is implicitly public and static. The default overload can read its private fields directly, since Java allows access to private members anywhere within the top-level type's body. That means I don't need thirteen getters just to feed the delegation. I keep the field names identical to the parameter names of the existing method, so the delegation reads as a straight one-to-one mapping and a reviewer can check the order against the signature at a glance.

The setter names for booleans drop the leading "is" where the parameter has one: `setRootOfUnlockedLogin`, `setTemporaryLockActive`, `setSignedIn`. `setFocusOnPassword` and `setCanLaunchSignup` follow their parameter names. Values a caller never sets keep Java's field defaults. Strings stay null and booleans stay false. I state this in the class comment so nobody assumes a hidden default. An options object created directly with `new LoginViewOptions()` is therefore equivalent to passing nulls and falses positionally, which is the closest match to what a caller who forgot an argument would have had to write anyway.

For the prefilled options, the language tag comes from `getLocale().toLanguageTag()`. If `getLocale()` returns null, I fall back to `getDefaultLocaleTag()`. That default method already exists and returns "en-US" unless an implementation overrides it, so an implementation that overrides it steers the fallback too. For example, with a locale of Spanish (Mexico) the prefilled tag is "es-MX". With a null locale and no override it is "en-US". With a null locale and an override returning "fr-CA" it is "fr-CA". The signed-in flag comes from `isSignedIn()` and the login message from `getLoginMessage(context)`, read at the moment `newLoginViewOptions` is called. A caller can still overwrite any of them with the setters afterwards, since they are ordinary fields.

I deliberately do not prefill `canLaunchSignup`. The interface answers that through `canLaunchSignUpWorkflow(IPhonebookEntry)`, which needs a selected organization that `newLoginViewOptions` does not have. Guessing it would be wrong. Likewise the code name, display name, support URL, username and biometric name depend on the caller's flow and stay unset. `getDefaultLocaleTag` returns the same "en-US" as today, so the contract test asserting that value on a defaults-only proxy still passes. The new members are defaults too, so that proxy probably needs no change.

Two comments need updating. The Javadoc on the fourteen-argument `createLoginView` currently only warns about swapping. I extend it to point readers at the named-options overload, while keeping the warning, which stays true for that method. The Javadoc on `getDefaultLocaleTag` says it is used when an implementation does not override it. That stays true, but the method now also acts as the language-tag fallback for prefilled login options, and I say so there, so that an implementer overriding it knows the effect.

Edge cases. Passing a null options object to the new overload throws a `NullPointerException` on the first field read. That is the ordinary outcome of dereferencing a null argument, and I don't add a special guard. Because the options object is mutable, a caller can reuse one across two view creations and change a field in between. Each call reads the fields at call time, so that behaves as expected. The `Context` passed to `newLoginViewOptions` is used only to ask for the login message, and it is not retained in the options.

A test should pin down a few things. The overload must forward every field to the matching positional parameter. The clearest check is an implementation that captures its fourteen arguments, with each field set to a distinct string or a distinct boolean pattern so that a swap would be caught. `newLoginViewOptions` should fill the language tag from a non-null locale and fall back to `getDefaultLocaleTag()` when the locale is null. It should also copy `isSignedIn()` and `getLoginMessage(context)`, and leave `canLaunchSignup` false.

None of this changes what an implementation must provide. The abstract method set of the interface is untouched, and the additions are a nested class and two default methods. No stored format, setting or server contract is involved, because the options exist only between a caller and the view factory. Callers can move to named options one call site at a time.

@@ -32,6 +32,79 @@
         BIOMETRIC,
         TOUCHID,
         FACEID
+    }
+    /**
+     * Named values for the login view, passed to createLoginView(Context, LoginViewOptions) so that
+     * each value is set by name instead of by its position among fourteen arguments. Values that are
+     * never set stay null for strings and false for booleans.
+     */
+    final class LoginViewOptions {
+        private String currentCodeName;
+        private String currentDisplayName;
+        private String languageTag;
+        private String supportUrl;
+        private String username;
+        private boolean focusOnPassword;
+        private boolean isRootOfUnlockedLogin;
+        private boolean isTemporaryLockActive;
+        private boolean isSignedIn;
+        private String loginMessage;
+        private boolean canLaunchSignup;
+        private String biometricName;
+        private String primaryLoginStatus;
+
+        public LoginViewOptions setCurrentCodeName(String currentCodeName) {
+            this.currentCodeName = currentCodeName;
+            return this;
+        }
+        public LoginViewOptions setCurrentDisplayName(String currentDisplayName) {
+            this.currentDisplayName = currentDisplayName;
+            return this;
+        }
+        public LoginViewOptions setLanguageTag(String languageTag) {
+            this.languageTag = languageTag;
+            return this;
+        }
+        public LoginViewOptions setSupportUrl(String supportUrl) {
+            this.supportUrl = supportUrl;
+            return this;
+        }
+        public LoginViewOptions setUsername(String username) {
+            this.username = username;
+            return this;
+        }
+        public LoginViewOptions setFocusOnPassword(boolean focusOnPassword) {
+            this.focusOnPassword = focusOnPassword;
+            return this;
+        }
+        public LoginViewOptions setRootOfUnlockedLogin(boolean isRootOfUnlockedLogin) {
+            this.isRootOfUnlockedLogin = isRootOfUnlockedLogin;
+            return this;
+        }
+        public LoginViewOptions setTemporaryLockActive(boolean isTemporaryLockActive) {
+            this.isTemporaryLockActive = isTemporaryLockActive;
+            return this;
+        }
+        public LoginViewOptions setSignedIn(boolean isSignedIn) {
+            this.isSignedIn = isSignedIn;
+            return this;
+        }
+        public LoginViewOptions setLoginMessage(String loginMessage) {
+            this.loginMessage = loginMessage;
+            return this;
+        }
+        public LoginViewOptions setCanLaunchSignup(boolean canLaunchSignup) {
+            this.canLaunchSignup = canLaunchSignup;
+            return this;
+        }
+        public LoginViewOptions setBiometricName(String biometricName) {
+            this.biometricName = biometricName;
+            return this;
+        }
+        public LoginViewOptions setPrimaryLoginStatus(String primaryLoginStatus) {
+            this.primaryLoginStatus = primaryLoginStatus;
+            return this;
+        }
     }
     void launchLogin(Context appContext);
     void launchSignUp(Context appContext);
@@ -77,6 +150,7 @@
     Locale getLocale();
     /**
      * Used when an implementation does not override it; it returns the BCP 47 tag for US English.
+     * It is also the language tag that newLoginViewOptions falls back to when getLocale returns null.
      */
     default String getDefaultLocaleTag() {
         return "en-US";
@@ -116,9 +190,34 @@
 
     /**
      * Takes fourteen positional arguments, including four adjacent booleans from focusOnPassword
-     * to isSignedIn, so swapping two of them still compiles.
+     * to isSignedIn, so swapping two of them still compiles. Prefer
+     * createLoginView(Context, LoginViewOptions), which sets each value by name.
      */
     View createLoginView(Context context, String currentCodeName, String currentDisplayName, String languageTag, String supportUrl, String username, boolean focusOnPassword, boolean isRootOfUnlockedLogin, boolean isTemporaryLockActive, boolean isSignedIn, String loginMessage, boolean canLaunchSignup, String biometricName, String primaryLoginStatus);
+
+    /**
+     * Creates the login view from named options by passing each one to the matching argument of the
+     * fourteen-argument createLoginView.
+     */
+    default View createLoginView(Context context, LoginViewOptions options) {
+        return createLoginView(context, options.currentCodeName, options.currentDisplayName, options.languageTag,
+                options.supportUrl, options.username, options.focusOnPassword, options.isRootOfUnlockedLogin,
+                options.isTemporaryLockActive, options.isSignedIn, options.loginMessage, options.canLaunchSignup,
+                options.biometricName, options.primaryLoginStatus);
+    }
+
+    /**
+     * Returns login view options with the language tag, signed-in state and login message already
+     * taken from this component; the language tag comes from getLocale, or from getDefaultLocaleTag
+     * when getLocale returns null. All other values are left unset for the caller to fill in.
+     */
+    default LoginViewOptions newLoginViewOptions(Context context) {
+        Locale locale = getLocale();
+        return new LoginViewOptions()
+                .setLanguageTag(locale != null ? locale.toLanguageTag() : getDefaultLocaleTag())
+                .setSignedIn(isSignedIn())
+                .setLoginMessage(getLoginMessage(context));
+    }
 
     Intent createIntentForDeepLink(Context appContext, IDeepLink deepLink);
 }
